The unpicked deliveries list never tells the user whether everything has been loaded, and pulling up goes wrong at the end. When the last page carries no next cursor, another pull up asks for the first page again, so a long list collapses back to its first rows. When a page comes back empty, every further pull up repeats the same useless request.

Once all deliveries are loaded, pulling up should send nothing and leave the rows alone. A line beneath the rows should say whether more can be loaded. Pulling down, and pulling up on an empty list, should still load from the start.

The paging here rests on one string. mNextCursor is empty when the next request is a first-page load, and pulling up simply passes whatever it holds to doUnPickedDelivery. Nothing in the screen records that the server has run out of rows, so the gesture handler has no way to tell a middle page from the last one.

The trouble comes from the double meaning of the empty cursor. It says "start from the beginning" when initData sets it, but a page with rows also copies next_cursor into the same field. If the last page has an empty next_cursor, the field returns to the value that means a first-page load. The comment in initData spells out the consequence: the response handler treats such a reply as a first page and clears the old rows.

Take a user with twelve deliveries, served as a page of ten with next cursor "a" and then a page of two with an empty next cursor. Under the present code the second page leaves twelve rows and mNextCursor equal to "". The next pull up calls doUnPickedDelivery(""), the reply clears the twelve rows, and ten come back. The user asked for more and ends up with fewer, and has to pull up again to recover the last two.

The other ending is milder but still wasteful. Suppose the second page has next cursor "b" and the page after "b" is empty. The cursor is only moved by a page with rows, so it stays "b", and every later pull up sends "b" again. The rows survive, but the user watches the indicator come and go without learning that there is nothing left.

I want an explicit fact beside the cursor: whether the rows on screen run to the end. A boolean, mReachedEnd, is enough. A page with rows sets it from TextUtils.isEmpty(mNextCursor) right after the cursor moves, which also covers a null next_cursor. A successful page without rows sets it to true. A reply with a nonzero status, or no model at all, leaves it untouched, since a failure says nothing about how many deliveries exist.

Treating an empty next cursor as the end does not depend on a guess about the server. Whatever the server means by it, sending an empty cursor can only fetch the first page, so this screen has no means of going further. The empty page with a live cursor is a judgement: a delivery that arrives later might appear behind that cursor. Pulling down reloads the list and finds it, which is the natural gesture for fresh data.

The flag alone is not quite the right test for the gesture. If the first page succeeds with no rows, mReachedEnd becomes true, yet a user on an empty list should still be able to pull up and try again, as happens today. So the check is isAllLoaded, which requires both the flag and at least one row in mAdapter. With zero rows it is false and doUnPickedDelivery(mNextCursor) runs with the empty cursor as before.

I also have to decide what initData does with the flag. Resetting it along with the cursor looks tidy, but the old rows stay on screen until a successful reply replaces them. If the reload fails on a complete list of twelve rows, those rows are still the complete list, and a reset would make the screen invite a pull up that reloads page one. Leaving the flag alone until a reply decides keeps it tied to what the user sees. A failed reload in the middle of the list behaves as it does now: the cursor is empty, the flag is false, and pulling up starts again from the first page.

One alternative is to call setMode and switch pulling up off at the end of the list. That stops the request, but it gives the user a dead gesture with no explanation, and the mode has to be switched back on at the right moments. Keeping Mode.BOTH and answering the gesture locally is simpler. When isAllLoaded is true, the handler only ends the refresh indicator. I post that call rather than make it directly, because the handler probably runs while the view is still entering its refreshing state, and closing it from inside that step could leave the indicator hanging.

The user also needs to see the state without pulling. A toast on each pull would only speak after the fact. A row beneath the deliveries is better: it reads 上拉加载更多 while more can be requested and 已显示全部未取快递 once the list is complete. For the twelve-row example it shows the first text after ten rows and the second after twelve, and a further pull up leaves all twelve in place.

The row is a ListView footer, and two platform details shape it. Older Android versions insist that addFooterView comes before setAdapter, so initLoadHint runs just ahead of the existing setAdapter call. A footer whose own visibility is GONE can still take up its height in a ListView, so the TextView sits in a FrameLayout and only the TextView is hidden; the empty frame then collapses. The footer is registered as not selectable, because it is not a delivery.

updateLoadHint runs once per reply, just before hideLoadingView, after the rows and the flag have settled. With no rows it hides the text, so the empty screen does not gain a stray line beneath it. It does not touch tvUnpickedNum, so the count line keeps its present wording. The wording of the row is written inline, in the same manner as the other Chinese texts in this class.

Some comments stop being true and need to follow. The one above the cursor assignment promises that the next pull up sends the same cursor after an empty page. The one above the refresh listener says pulling up always loads from mNextCursor, and the summary at the top says the same. I would rather correct these than leave the next reader with the old contract.

Tests should fix the sequence of requests and rows. Pages of ten and two with cursors "a" and "" must leave twelve rows, and a further pull up must send nothing and finish the refresh. An empty page after cursor "b" must also stop later requests. A failed page must leave pulling up available, an empty first page must still allow a retry with an empty cursor, and pulling down on a complete list must always send the empty cursor. The hint should be checked in all three states: hidden, more to load, and complete.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's unpicked deliveries in a pull-to-refresh list that loads pages from
  * ApiClient.getUnpick. initData resets mNextCursor to empty and requests the first page, while
- * pulling up requests the page after mNextCursor. Each response clears the adapter only on a
- * first-page success and appends any returned rows. It then moves the cursor forward and updates
- * the count text and the empty view. Tapping the search bar opens the delivery search screen.
+ * pulling up requests the page after mNextCursor until the list is complete. Each response clears
+ * the adapter only on a first-page success and appends any returned rows. It then moves the cursor
+ * forward, notes whether the end was reached, and updates the count text, the hint row under the
+ * deliveries and the empty view. Tapping the search bar opens the delivery search screen.
  */
 package com.lanmetro.gclub.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,7 +55,22 @@
      * page returns rows.
      */
     private String mNextCursor = "";  //分页加载所需
+    /**
+     * True once a successful reply shows that nothing follows the rows on screen: the page had no
+     * next cursor, or it had no rows. A failed request leaves it as it was.
+     */
+    private boolean mReachedEnd = false;
     private TabUnpickedListAdapter mAdapter;
+
+    /**
+     * Vertical padding of the hint row, in dp.
+     */
+    private static final int LOAD_HINT_PADDING_DP = 12;
+    /**
+     * Last row of the list. It tells whether more deliveries can be loaded and is hidden while
+     * there are no deliveries.
+     */
+    private TextView tvLoadHint;
 
 
     @Override
@@ -81,7 +99,7 @@
         //初始化下拉刷新
         lvUnpicked.setMode(PullToRefreshBase.Mode.BOTH);
         // Pulling down calls initData, which resets the cursor; pulling up loads the next page
-        // from mNextCursor.
+        // from mNextCursor, unless all deliveries are already on screen.
         lvUnpicked.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -91,10 +109,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                if (isAllLoaded()) {
+                    // Nothing to request, so only the indicator has to go. Posted so that the view
+                    // can finish entering its refreshing state first.
+                    lvUnpicked.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvUnpicked.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 //加载更多数据
                 doUnPickedDelivery(mNextCursor);
             }
         });
+        // Older platforms accept footer views only before the adapter is set.
+        initLoadHint();
         //初始化adapter
         mAdapter = new TabUnpickedListAdapter(this);
         lvUnpicked.setAdapter(mAdapter);
@@ -121,9 +152,50 @@
      */
     private void initData() {
         // Reset before the request so the response handler treats the reply as a first page and
-        // clears the old rows.
+        // clears the old rows. mReachedEnd is left to the reply, because the old rows stay on
+        // screen until then.
         mNextCursor = "";
         this.doUnPickedDelivery("");
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initLoadHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_HINT_PADDING_DP * density + 0.5f);
+
+        tvLoadHint = new TextView(this);
+        tvLoadHint.setGravity(Gravity.CENTER);
+        tvLoadHint.setPadding(0, padding, 0, padding);
+        tvLoadHint.setVisibility(View.GONE);
+
+        // A hidden footer still takes up space in a ListView, so the text sits in a frame that
+        // shrinks to nothing when the text is gone.
+        FrameLayout hintFrame = new FrameLayout(this);
+        hintFrame.addView(tvLoadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvUnpicked.getRefreshableView().addFooterView(hintFrame, null, false);
+    }
+
+    /**
+     * 是否已加载全部快递
+     * An empty list never counts as complete, so pulling up on it still requests the first page.
+     */
+    private boolean isAllLoaded() {
+        return mReachedEnd && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateLoadHint() {
+        if (mAdapter.getCount() == 0) {
+            tvLoadHint.setVisibility(View.GONE);
+            return;
+        }
+        tvLoadHint.setText(isAllLoaded() ? "已显示全部未取快递" : "上拉加载更多");
+        tvLoadHint.setVisibility(View.VISIBLE);
     }
 
 
@@ -151,11 +223,16 @@
 
                     DeliveryBoxListModel listModel = result.getData();
                     if (listModel != null && listModel.getDeliverys() != null && listModel.getDeliverys().size() > 0) {
-                        // The cursor moves only when this page has rows; an empty page leaves it
-                        // as it was, so the next pull-up sends the same cursor again.
+                        // The cursor moves only when this page has rows. A page without a next
+                        // cursor is the last one, since an empty cursor would request the first
+                        // page again.
                         mNextCursor = listModel.getNext_cursor();
+                        mReachedEnd = TextUtils.isEmpty(mNextCursor);
                         mAdapter.addAll(listModel.getDeliverys());
                     }
+                } else if (result != null && result.getStatus() == 0) {
+                    // A successful page without rows leaves the cursor as it was and ends the list.
+                    mReachedEnd = true;
                 }
                 if (lvUnpicked != null) {
                     lvUnpicked.onRefreshComplete();
@@ -169,6 +246,7 @@
                     tvUnpickedNum.setText(getString(R.string.unpicked_num, size));
                 }
 
+                updateLoadHint();
                 hideLoadingView();
                 //待取列表没数据时显示暂无数据页面
                 if (lvUnpicked != null && mAdapter.getCount() == 0 && TextUtils.isEmpty(mNextCursor)) {
